The system message detail screen renders messages too naively. When a message has no title, the fallback takes the first 15 characters of the body and always appends "...". A body of exactly 15 characters gets an ellipsis even though nothing was cut. A multi-line body drags its line break into the title. A message without a body crashes the screen. A missing timestamp is shown as the start of 1970. Web addresses, e-mail addresses and phone numbers in the body are plain text, so users cannot open or dial them. The screen should handle all of these cases cleanly.

Today `setContent` does three things once it has a non-null `mInfo`. It picks a title, formats the time, and puts the raw content into `mContentTv`. When the title is empty it calls `mInfo.getContent().substring(0, 15) + "..."`. It uses the `IndexOutOfBoundsException` for short bodies as the signal to show the whole content instead. The time line always gets `TimeUtils.long2String(mInfo.getTime() * 1000L, "yyyy-MM-dd HH:mm:ss")`, whatever the stored value is.

The title fallback has several real faults.

First, `substring(0, 15)` succeeds when the content is exactly 15 characters long. So "Firmware update" becomes "Firmware update...", although nothing was dropped.

Second, the cut does not care about line structure. A body such as "Update\nDetails here" yields the first 15 characters, "Update\nDetails ", plus the ellipsis. The title view then shows a line break and a fragment of the second line.

Third, when the title is empty and `getContent()` returns null, the `substring` call throws a `NullPointerException`. The catch clause only names `IndexOutOfBoundsException`, so the activity crashes right after it starts. The same null also reaches `mContentTv.setText`, which would show nothing, but we never get that far.

The time line has a smaller but visible flaw. A message whose stored time is 0 or negative, which is most likely one the server sent without a timestamp, is formatted anyway. For 0 the multiplication gives 0 milliseconds, and the user sees the epoch start in the device's time zone, something like "1970-01-01 08:00:00". That looks like data, not like an absence of data.

Finally, system messages are the kind of text that carries a support address, a download link or a hotline number. Today they are inert characters. The platform's own `Linkify` can mark these spans, so there is no reason to leave them unclickable.

I want one coherent rendering pass that handles all of this. I will pull the title preview into its own small method, `buildTitlePreview`. It works on a content string that `setContent` has already normalised: null becomes "". It trims the text and cuts at the first line break, either '\n' or '\r', whichever comes first. It then caps the result at 15 characters. The ellipsis is appended only when something was actually dropped, either later lines or characters past the cap.

I prefer explicit length checks to the current try/catch. The exception route is exactly what hides the exact-length bug, and it does nothing for the null case. Trimming first also matters. Without it, a trailing newline would count as "more lines follow" and produce a false ellipsis. The 15, the "..." and the time pattern become named constants, so the rule is written in one place.

Some example values under the new rules:

- "Firmware update" gives "Firmware update", with no ellipsis.
- "Hello world, this is a test" gives "Hello world, th...", the same as before.
- "Update\nDetails here" gives "Update...".
- "  Hi  " now gives "Hi". Before, it fell into the short-content branch and kept its spaces.
- A null or blank body with no title gives an empty title instead of a crash.

Messages that do have a title are unaffected. The title is still used verbatim.

For the time I will add a `setTime` helper that takes the stored seconds as a long. Widening keeps this valid whether `getTime()` returns an int or a long. A value of 0 or less clears the text and sets the view to `View.GONE`. Any positive value makes the view `View.VISIBLE` again and formats `seconds * 1000L` with the same pattern as before. So 90 still becomes 90000 milliseconds, and every real timestamp renders exactly as it does today.

Setting visibility back explicitly is not optional. `onNewIntent` reuses the same views. A message without a time followed by one with a time would otherwise leave the time line hidden.

For the body I will set the normalised content and then call `Linkify.addLinks(mContentTv, ...)` with web URLs, e-mail addresses and phone numbers. When it finds links, `Linkify` replaces the text with a spannable copy. It also installs a link movement method if the view has none, so taps open the browser, mail client or dialler.

I am choosing this over setting `autoLink` in the layout. The layout is shared resource territory I do not want to touch for this, and doing it in code keeps the behaviour next to the rest of the rendering logic. It is also safe across `onNewIntent`. Each call sets fresh text first, so spans from the previous message cannot survive. A movement method left over from an earlier message with links is harmless on plain text.

I considered adding a copy-to-clipboard gesture or a share action in the title bar. Both need new strings or drawables, which this class should not invent. Clickable links cover the most useful case with only platform APIs.

Some things stay as they are. The null check on `mInfo` keeps its current meaning, so an intent without the extra still leaves the layout's own texts in place. `initdata` is untouched, and so is the `onNewIntent` flow with `setIntent`. The extra key `SYSTEM_MESSAGE_INFO` keeps its name and value, so callers that put a `SystemMessageInfo` under it keep working. The header comment needs updating to describe the preview, the hidden time line and the clickable links. The comment in `initdata` stays true.

Two imports are needed: `android.text.util.Linkify` and `android.view.View`.

Tests should pin down the preview rule on plain strings:

- exactly 15 characters gives no ellipsis;
- 16 characters gives 15 plus "...";
- a short first line followed by more lines gives that line plus "...";
- "\r\n" endings cut at the '\r';
- surrounding whitespace is trimmed;
- null content with an empty title renders without throwing.

For the time, a test should check that 0 and a negative value leave the view gone, and that a later positive value makes it visible with the formatted string. For the body, a message containing a URL should leave `URLSpan`s on the text. A plain message delivered afterwards through `onNewIntent` should carry none.

@@ -2,6 +2,9 @@
  * Shows one system message passed as a serializable intent extra: a title, a formatted time and
  * the full text. A new intent delivered to a running instance replaces the message and redraws it.
  * With no extra, the text views are left as the layout defines them.
+ * A message without a title shows a short preview of its first line instead, a message without a
+ * time hides the time line, and web addresses, e-mail addresses and phone numbers in the text are
+ * clickable.
  */
 package com.mm.android.lc.messagecenter.activity;
 
@@ -9,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.business.entity.SystemMessageInfo;
@@ -26,6 +31,15 @@
 	 * Intent extra key under which callers must put a SystemMessageInfo.
 	 */
 	public static String SYSTEM_MESSAGE_INFO = "systemMessageInfo";
+	
+	/** Maximum number of characters taken from the content when the message has no title. */
+	private static final int TITLE_PREVIEW_LENGTH = 15;
+	
+	private static final String TITLE_ELLIPSIS = "...";
+	
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	private static final int CONTENT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 	
 	private SystemMessageInfo mInfo;
 		
@@ -87,20 +101,53 @@
 
 	private void setContent() {
 		if(mInfo != null){
+			String content = mInfo.getContent() == null ? "" : mInfo.getContent();
 			String messageTitle = mInfo.getTitle();
-			// Without a title, use the first 15 characters of the content (or all of it if shorter)
+			// Without a title, use a short preview of the content's first line
 			if(TextUtils.isEmpty(messageTitle)){
-				try{
-					messageTitle = mInfo.getContent().substring(0, 15) + "...";
-				}catch(IndexOutOfBoundsException e){
-					messageTitle = mInfo.getContent();
-				}
+				messageTitle = buildTitlePreview(content);
 			}
 			mContentTitleTv.setText(messageTitle);
-			// The stored time is in seconds; for example 90 becomes 90000 milliseconds before
-			// formatting.
-			mContentTimeTv.setText(TimeUtils.long2String(mInfo.getTime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
-			mContentTv.setText(mInfo.getContent());
+			setTime(mInfo.getTime());
+			mContentTv.setText(content);
+			// Replaces the text with a spannable copy carrying the links, if any are found
+			Linkify.addLinks(mContentTv, CONTENT_LINK_MASK);
 		}
 	}
+	
+	/**
+	 * Builds a title from the content: the trimmed first line, cut to TITLE_PREVIEW_LENGTH
+	 * characters. The ellipsis is appended only when something was actually left out.
+	 */
+	private String buildTitlePreview(String content) {
+		String preview = content.trim();
+		boolean truncated = false;
+		int lineEnd = preview.indexOf('\n');
+		int carriageReturn = preview.indexOf('\r');
+		if(carriageReturn >= 0 && (lineEnd < 0 || carriageReturn < lineEnd)){
+			lineEnd = carriageReturn;
+		}
+		if(lineEnd >= 0){
+			preview = preview.substring(0, lineEnd).trim();
+			truncated = true;
+		}
+		if(preview.length() > TITLE_PREVIEW_LENGTH){
+			preview = preview.substring(0, TITLE_PREVIEW_LENGTH);
+			truncated = true;
+		}
+		return truncated ? preview + TITLE_ELLIPSIS : preview;
+	}
+	
+	private void setTime(long seconds) {
+		// A message without a time would otherwise show the start of 1970
+		if(seconds <= 0){
+			mContentTimeTv.setText("");
+			mContentTimeTv.setVisibility(View.GONE);
+			return;
+		}
+		mContentTimeTv.setVisibility(View.VISIBLE);
+		// The stored time is in seconds; for example 90 becomes 90000 milliseconds before
+		// formatting.
+		mContentTimeTv.setText(TimeUtils.long2String(seconds * 1000L, TIME_PATTERN));
+	}
 }
